MainActivityPresenter writes the same few steps out by hand in several actions. The tab switch on the host screen appears in full in both goProductBrand and type5. type1, type3 and type4 each assemble their own extras from the recommendation's content and name, differing only in keys and target screen. In the product recommendation reply, the error code handling sits nested inside the message switch. Each of these should be stated once and read plainly, so that a later adjustment cannot reach one action and miss another. Behaviour must stay exactly the same.

The presenter turns taps into navigation, and its methods are short, so the repetition is easy to overlook. Two shapes recur. One is the tab switch: set BaseFragmentATY.curTab to 1, cast the attached activity to mainContainer, call mBackTaskView. The other is the extras step: make a Bundle, put the recommendation's content under some key, perhaps put its name under another, and hand the Bundle to setIntent. Next to these, the error branch of the product reply carries its own decision about codes, several levels deep in callBackMessage.

The tab switch is the copy that worries me most, because it has a rule attached. The index has to be set before mBackTaskView runs, and the cast only works when the attached activity is a mainContainer. That rule is written down in goProductBrand and not in type5, which repeats the same two statements with only a remark that it matches goProductBrand. Someone who adjusts one of them has to remember the other. I want the two statements and their explanation to live together in one private method, switchToSecondTab, which both actions call.

The tempting shortcut is to let goProductBrand call type5, since type5 already does just the switch. I don't like that. type5 takes a queryRecommendArray that it never reads, so goProductBrand would have to pass null or some invented entry, and a brand tap would then depend on how one recommendation type happens to behave. If type5 later starts to use its argument, brand taps would break. A neutral method without parameters says what is shared and nothing more.

For the extras, the three methods differ in exactly two respects: the keys and the target. type1 uses url and isOpen for PushWebView, type3 uses only data for sellerContainer, and type4 uses classID and name for ProductListATY. The source of the values never varies: getContent always fills the first key and getRecommendName always fills the second. So I build the Bundle in contentExtras, which takes the entry and the content key, and let contentAndNameExtras add the name on top of that.

I considered going further, with one method that also takes the target class and calls setIntent itself. That saves very little, and it would force me to declare a class parameter that suits whatever setIntent accepts, which still has to be checked in the base class. Leaving setIntent in each action with its class literal avoids the question, and the destination stays readable where the tap is handled. I also pass over a single dispatch method keyed by type, because the public type methods have to stay in any case.

A list of alternating keys and values as varargs would cover both cases with one helper, but it lets an odd number of strings through to run time and hides which value is the content. Two small methods with named parameters are harder to misuse. type3 really sends one extra, so it should call the method that adds one, instead of passing a null name key that the helper would then have to test for. That also keeps type3 from gaining an extra it does not send today.

Take a type4 entry whose content is "1203" and whose name is "Cables". At present the method puts "1203" under classID and "Cables" under name, then calls setIntent with ProductListATY. With the helpers, contentExtras puts "1203" under classID, contentAndNameExtras adds "Cables" under name, and the same call receives a Bundle with the same two entries. A type3 entry with content "88" gives a Bundle holding only data with "88" both before and after; its name is not included.

A missing value behaves the same too. If getContent returns null, putString stores null under the key today, and it does so from inside the helper as well, because I add no check. The log calls in type1, type3 and type4 stay ahead of the extras, so a null entry still fails after the log line, at getContent. The content is also still read before the name.

The error branch is not a duplicate, but it has the same readability problem. It shows the server message, then for is20000 calls ExitUtils.exitUpdate, and for is601 calls ExitUtils.tokenHistory. All of that sits under an else inside a case, beside the code that opens ProductDetailATY. Moving it to reportRecommendError leaves the else with one call whose name tells the reader what happens. I keep the whole decision together, since the message and the extra action belong to the same reply.

Order matters in that branch. For a reply with code is601 and message "expired", the present lines show "expired" first and then call tokenHistory; the extracted method does the same two things in the same order. For is20000 the message still comes before the exit prompt with its existing texts. Any other failing code gives only the message. Nothing follows the else branch within the case except the break, so returning from the helper lands at the same point.

Outside the presenter nothing should need to move. MainActivityManager calls goProductBrand with a brand entry and type1 through type5 with a recommendation entry, and those signatures stay as they are. The new methods are all private, so they add nothing to what other classes can call. No import is needed either, because Bundle, queryRecommendArray and queryProductsRecommendJson are already used here. The comments about tab order and reply codes travel with the statements they describe, while the remarks on each key stay in the action that chooses it.

Tests should go through the public methods and not the helpers. For type1, type3 and type4 they should pin the target class and the exact key set, including that type3 has no name. For goProductBrand and type5 they should check that curTab is already 1 when mBackTaskView is called, and that only goProductBrand goes on to send its event. For the failing reply, three cases suffice: is20000, is601 and one other code, each checking the message and which ExitUtils call follows, if any.

@@ -51,10 +51,7 @@
     }
 
     public void goProductBrand(queryHotBrandArray mqueryHotBrandArray) {
-        // The tab index must be set before mBackTaskView runs on the host, and the cast needs the
-        // attached activity to be a mainContainer.
-        BaseFragmentATY.curTab = 1;
-        ((mainContainer) ac.getActivity()).mBackTaskView();
+        switchToSecondTab();
         // The event payload is a two-element list, class ID first and brand id second, converted
         // to JSON by Analyze.
         RefreshViewManager.getInstance().sendEvent("main.second.pager",
@@ -63,12 +60,9 @@
 
     public void type1(queryRecommendArray mqueryRecommendArray) {
         LogUtil.log("type1");
-        Bundle bundle = new Bundle();
         // The recommendation's content is used as the page address, and its name is passed under
         // the key isOpen.
-        bundle.putString("url", mqueryRecommendArray.getContent());
-        bundle.putString("isOpen", mqueryRecommendArray.getRecommendName());
-        setIntent(PushWebView.class, bundle);
+        setIntent(PushWebView.class, contentAndNameExtras(mqueryRecommendArray, "url", "isOpen"));
     }
 
     public void type2(queryRecommendArray mqueryRecommendArray) {
@@ -81,26 +75,41 @@
 
     public void type3(queryRecommendArray mqueryRecommendArray) {
         LogUtil.log("type3");
-        Bundle bundle = new Bundle();
         // For type3 the content is handed unchanged to the seller screen under the key data.
-        bundle.putString("data", mqueryRecommendArray.getContent());
-        setIntent(sellerContainer.class, bundle);
+        setIntent(sellerContainer.class, contentExtras(mqueryRecommendArray, "data"));
     }
 
     public void type4(queryRecommendArray mqueryRecommendArray) {
         LogUtil.log("type4");
-        Bundle bundle = new Bundle();
         // For type4 the content is treated as a product class ID for the list screen.
-        bundle.putString("classID", mqueryRecommendArray.getContent());
-        bundle.putString("name", mqueryRecommendArray.getRecommendName());
-        setIntent(ProductListATY.class, bundle);
+        setIntent(ProductListATY.class, contentAndNameExtras(mqueryRecommendArray, "classID", "name"));
     }
 
     public void type5(queryRecommendArray mqueryRecommendArray) {
         // Performs the same tab switch as goProductBrand but sends no event, so the argument is
         // not read.
+        switchToSecondTab();
+    }
+
+    private void switchToSecondTab() {
+        // The tab index must be set before mBackTaskView runs on the host, and the cast needs the
+        // attached activity to be a mainContainer.
         BaseFragmentATY.curTab = 1;
         ((mainContainer) ac.getActivity()).mBackTaskView();
+    }
+
+    private Bundle contentExtras(queryRecommendArray mqueryRecommendArray, String contentKey) {
+        // Each target screen expects the content under its own key, so the caller names it.
+        Bundle bundle = new Bundle();
+        bundle.putString(contentKey, mqueryRecommendArray.getContent());
+        return bundle;
+    }
+
+    private Bundle contentAndNameExtras(queryRecommendArray mqueryRecommendArray, String contentKey,
+                                        String nameKey) {
+        Bundle bundle = contentExtras(mqueryRecommendArray, contentKey);
+        bundle.putString(nameKey, mqueryRecommendArray.getRecommendName());
+        return bundle;
     }
 
     public void goCompany() {
@@ -136,22 +145,25 @@
                             mqueryProductsRecommend.getData().getArray().get(0));
                     setIntent(ProductDetailATY.class, bundle);
                 } else {
-                    // The server message is shown for every non-200 code, and two codes also
-                    // trigger an extra action.
-                    showMessage(mqueryProductsRecommend.getMessage());
-                    if (mqueryProductsRecommend.getCode().equals(constact.code.is20000)) {
-                        // Code is20000 asks the user to exit and update the app, while is601 goes
-                        // to ExitUtils.tokenHistory.
-                        ExitUtils.exitUpdate(ac, "请退出更新应用", "警告");
-                    } else if (mqueryProductsRecommend.getCode().equals(constact.code.is601)) {
-                        ExitUtils.tokenHistory(ac);
-                    }
-
+                    reportRecommendError(mqueryProductsRecommend);
                 }
                 break;
             // Other message types reaching this handler are ignored.
             default:
                 break;
+        }
+    }
+
+    private void reportRecommendError(queryProductsRecommendJson mqueryProductsRecommend) {
+        // The server message is shown for every non-200 code, and two codes also trigger an extra
+        // action.
+        showMessage(mqueryProductsRecommend.getMessage());
+        if (mqueryProductsRecommend.getCode().equals(constact.code.is20000)) {
+            // Code is20000 asks the user to exit and update the app, while is601 goes to
+            // ExitUtils.tokenHistory.
+            ExitUtils.exitUpdate(ac, "请退出更新应用", "警告");
+        } else if (mqueryProductsRecommend.getCode().equals(constact.code.is601)) {
+            ExitUtils.tokenHistory(ac);
         }
     }
 
